The in-game text for Nitoryu Iai: Rashomon tells players only half of what the move does. The advanced tooltip gives the dash damage and the cooldown, but the slashes have damage of their own that appears nowhere. The description says the move is free for Nitoryu users, yet never tells Swordsman users what they pay.

The tooltip should give both damage values, and the description should explain which is which and state the Swordsman cost. Text and behaviour must not be able to disagree. Existing wording, damage, cooldown, piercing and unlock costs stay as they are.

The move has two damaging parts, and the class already treats them as two: dashDamage() returns DASH_DAMAGE, which is 35, and slashDamage() returns SLASH_DAMAGE, which is 15. The text that a player reads does not follow that split. The advanced description passes one damage line, built from DASH_DAMAGE, and then the cooldown. The Javadoc on INSTANCE even admits that SLASH_DAMAGE never appears there, so this is a known gap and not a subtle one.

The second gap is the price. The description line says the move is free for Nitoryu users and needs a sword in each hand. The node, however, has a second route, Points.of(4, 0), which the comment beside it describes as a 4-point weapon-mastery requirement taken on unlock. A Swordsman user reading the description learns that somebody else gets the move for free and nothing about their own cost.

The smallest answer is to add a second DealDamageComponent.getTooltip call for SLASH_DAMAGE. I need that call, but it is not enough alone. Both lines come from the same factory with nothing but a number to tell them apart, so they probably render with the same label. Two bare damage values, 35 and 15, invite the reading that the move has a damage range, or that one value replaces the other. The player needs a legend.

I would like to label each tooltip line directly, but that means building a description line by hand, and I only know the factories this class already calls. The description text is the safer home for the explanation, because registerDescriptionText already accepts any number of text pairs here. So each part of the move gets a description line that says which damage value it owns, numbered in the order the tooltip uses.

I do not want to write 35 and 15 into that prose. The tooltip wraps its value in AbilityDamage.of before showing it, and that wrapper may well adjust the number. Prose that quotes the raw constant could then contradict the tooltip right beside it. Referring to damage value 1 and damage value 2 avoids the problem, and the tooltip remains the only place that prints a damage figure.

The mastery cost is different. It goes to the node as a plain number, so the text can quote it. What I must avoid is a second literal 4 inside a sentence, because somebody tuning the node would change one and forget the other. A named SWORDSMAN_MASTERY_COST that feeds both the sentence and Points.of settles that. I make it an int, since the current argument is an int literal and the call must resolve exactly as it does today.

For the two parts of the move I choose a small private enum, Stage, with DASH and SLASHES. Each carries its damage, its piercing and the words that explain it. The alternative is a few more loose constants, which would work, but it keeps the present weakness: the numbers of a part sit in one place, its text in another, and nothing suggests they belong together. With the enum, whoever changes the slashes finds their wording next to their numbers. The legend takes its number from the declaration order, and the comment on the enum says that this order is the tooltip order.

The public constants have to stay. DASH_DAMAGE, SLASH_DAMAGE and COOLDOWN are public, so other code may read them, and the enum takes its damage values from them without replacing them. INSTANCE also keeps its name and type: MagumaAbility refers to it, and so do the ability and fighting-style registration code and NitoryuTest. None of those references has to change.

Initialisation order deserves a moment, because INSTANCE is a static field whose lambda will now reach into the enum. I do not know whether registerAbility runs that lambda at once or later. It makes no difference: the damage constants and the cost are compile-time constants, and Stage initialises itself on first use without needing INSTANCE. Either timing gives the same text.

In concrete terms, the advanced description today receives a damage line for 35 and a cooldown line for 380. Afterwards it receives damage lines for 35 and then 15, followed by the same cooldown line. The description today ends with the sentence about a sword in each hand. Afterwards three more lines follow it: "Swordsman users pay 4 weapon mastery to unlock it.", then "Damage value 1: the dash, dealt to everything in the user's path.", then "Damage value 2: the slashes, dealt separately from the dash."

The hooks return what they return now. dashDamage() gives 35 through Stage.DASH, slashDamage() gives 15 through Stage.SLASHES, and both piercing hooks still give 0.0f. If the cost were later raised to 6, a separate literal in each place would need a new sentence as well as a new argument, whereas the constant alone would move both. Combat and unlocking are therefore untouched, and only the text grows.

The new lines go after the existing pairs and not between them. Translation keys for description lines are probably derived from position, so inserting in the middle could shift an existing translation onto the wrong sentence. Appending leaves the first entries where they are. It still has to be checked whether the mod ships a language file that needs entries for the three additional lines, since that would sit outside this class.

Several comments become false or incomplete and have to move along with the code. The INSTANCE Javadoc must stop saying that the slash damage is missing. The node comment should point at the named cost and not repeat the figure. The note on piercing should talk about the stages, while keeping its remark that NitoryuHelper.hurt records piercing only when it is positive. The file header and the class Javadoc should say where the numbers now live.

A test should pin the things a player can notice. It should check that the core built from INSTANCE carries both damage lines, dash before slashes, and that the description contains the Swordsman cost and a legend line for each part. It should also check that unlocking by the Swordsman route still takes exactly 4 weapon mastery and that the Nitoryu route still takes nothing. A check that the legend numbers match the tooltip order is the most valuable one, because that agreement rests on the enum order and the argument order staying aligned, and the compiler does not enforce it.

@@ -3,8 +3,10 @@
  * hooks supply the animation, the mode, the cooldown, the damage and piercing for the dash and for
  * the slashes, the slash projectile type and a cut size. The static INSTANCE registers the core,
  * and its node factory calls NitoryuHelper.node with a zero Nitoryu cost and a weapon-mastery cost
- * for Swordsman users, and with no prerequisites. The constants feed both the tooltip and the
- * runtime values.
+ * for Swordsman users, and with no prerequisites. The constants feed both the in-game text and the
+ * runtime values. The private Stage enum groups the damage, the piercing and the explanatory text
+ * of the dash and of the slashes, so that the description, the tooltip and the hooks all read the
+ * same source.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
@@ -36,7 +38,8 @@
 /**
  * Nitoryu Iai: Rashomon — an iai dash with both swords that cuts through its path
  * and releases two {@link NitoryuSlashProjectile} slashes. Free for Nitoryu users;
- * Swordsman users pay 4 weapon mastery. The dash and slash logic lives in
+ * Swordsman users pay {@link #SWORDSMAN_MASTERY_COST} weapon mastery. The numbers and
+ * texts of both parts sit in {@link Stage}; the dash and slash logic lives in
  * {@link RashomonTechniqueAbility}.
  */
 public class NitoryuIaiRashomonAbility extends RashomonTechniqueAbility
@@ -49,9 +52,16 @@
     public static final float SLASH_DAMAGE = 15;
 
     /**
+     * Weapon mastery that the Swordsman route of the node takes on unlock. The description quotes
+     * the same value, so the text always matches the price.
+     */
+    private static final int SWORDSMAN_MASTERY_COST = 4;
+
+    /**
      * Registered under the id nitoryu_iai_rashomon; the lambda receives the id and display name
-     * and builds the core. The advanced tooltip lists only DASH_DAMAGE, so SLASH_DAMAGE never
-     * appears there.
+     * and builds the core. The advanced tooltip lists the damage of every Stage in declaration
+     * order, and the description explains which value belongs to which part of the move. New
+     * description lines go at the end, so that the existing ones keep their position.
      */
     public static final RegistryObject<AbilityCore<NitoryuIaiRashomonAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("nitoryu_iai_rashomon", "Nitoryu Iai: Rashoman",
@@ -61,14 +71,19 @@
                                 ImmutablePair.of("The user draws both swords in a lightning-fast iai dash, cutting through"
                                         + " everything in their path and releasing two great slashes that carve through"
                                         + " the terrain ahead.", null),
-                                ImmutablePair.of("Free for Nitoryu users. Requires a sword in each hand.", null));
+                                ImmutablePair.of("Free for Nitoryu users. Requires a sword in each hand.", null),
+                                ImmutablePair.of("Swordsman users pay " + SWORDSMAN_MASTERY_COST
+                                        + " weapon mastery to unlock it.", null),
+                                ImmutablePair.of(Stage.DASH.legend(), null),
+                                ImmutablePair.of(Stage.SLASHES.legend(), null));
 
                         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.STYLE,
                                 NitoryuIaiRashomonAbility::new)
                                 .setIcon(ICON)
                                 .addDescriptionLine(desc)
                                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                                        DealDamageComponent.getTooltip(AbilityDamage.of(DASH_DAMAGE)),
+                                        DealDamageComponent.getTooltip(AbilityDamage.of(Stage.DASH.damage)),
+                                        DealDamageComponent.getTooltip(AbilityDamage.of(Stage.SLASHES.damage)),
                                         CooldownComponent.getTooltip(COOLDOWN))
                                 .setSourceHakiNature(SourceHakiNature.IMBUING)
                                 .setSourceType(SourceType.SLASH)
@@ -88,10 +103,11 @@
     {
         // Points.of(0, 0) yields no points condition, so the Nitoryu route needs only Nitoryu
         // style, and subtracting its zero costs changes nothing. The Swordsman route adds a
-        // 4-point weapon-mastery requirement, which is taken on unlock. There are no
-        // prerequisites, so the node can be the first one bought.
+        // weapon-mastery requirement of SWORDSMAN_MASTERY_COST points, which is taken on unlock
+        // and quoted in the description. There are no prerequisites, so the node can be the
+        // first one bought.
         return NitoryuHelper.node(entity, INSTANCE, 6.0f, -15.0f,
-                NitoryuHelper.Points.of(0, 0), NitoryuHelper.Points.of(4, 0));
+                NitoryuHelper.Points.of(0, 0), NitoryuHelper.Points.of(SWORDSMAN_MASTERY_COST, 0));
     }
 
     @Override
@@ -115,27 +131,27 @@
     @Override
     protected float dashDamage()
     {
-        return DASH_DAMAGE;
+        return Stage.DASH.damage;
     }
 
     @Override
     protected float dashPiercing()
     {
-        // Both piercing hooks return 0. If the values reach NitoryuHelper.hurt, that method
+        // Both stages have a piercing of 0. If the values reach NitoryuHelper.hurt, that method
         // records piercing only when it is positive.
-        return 0.0f;
+        return Stage.DASH.piercing;
     }
 
     @Override
     protected float slashDamage()
     {
-        return SLASH_DAMAGE;
+        return Stage.SLASHES.damage;
     }
 
     @Override
     protected float slashPiercing()
     {
-        return 0.0f;
+        return Stage.SLASHES.piercing;
     }
 
     @Override
@@ -153,4 +169,38 @@
         // named constant.
         return 1.6f;
     }
+
+    /**
+     * The two damaging parts of the move, in the order in which the advanced tooltip lists their
+     * damage. Each part keeps its numbers next to the words that explain them to the player, and
+     * the hooks above return the same numbers.
+     */
+    private enum Stage
+    {
+        DASH(DASH_DAMAGE, 0.0f,
+                "the dash, dealt to everything in the user's path."),
+        SLASHES(SLASH_DAMAGE, 0.0f,
+                "the slashes, dealt separately from the dash.");
+
+        private final float damage;
+        private final float piercing;
+        private final String summary;
+
+        Stage(float damage, float piercing, String summary)
+        {
+            this.damage = damage;
+            this.piercing = piercing;
+            this.summary = summary;
+        }
+
+        /**
+         * Builds the description line that ties this part to its damage value in the advanced
+         * tooltip. The damage itself is left out, because the tooltip passes it through
+         * AbilityDamage and the two figures could differ.
+         */
+        private String legend()
+        {
+            return "Damage value " + (ordinal() + 1) + ": " + summary;
+        }
+    }
 }
